The log part of the activity screen is hard to read. Its hint, three buttons and their actions sit in one deeply nested list item, with two statements squeezed into the Copy handler by a semicolon. The empty placeholder and the log rows look independent, and only a comment explains that they never appear together. Please make the list body short enough to read as an outline, with presentation separated from what the buttons do, and the either/or choice evident from the code itself. Texts, spacing, order, button behaviour and the Clear button's enabled state must stay as they are.

The part of ActivityScreen that deals with the log does two jobs at once. One list item holds the privacy hint, a spacer, a Row, three buttons, and the code that talks to the clipboard, the toast helper, the share helper and Store. To learn what Copy does, I have to read through layout; to learn how the buttons are laid out, I have to read past side effects. Nothing misbehaves, but the nesting makes a small adjustment to either side harder than it should be.

The Copy handler is the clearest symptom. It sets the clipboard text and then shows the "Logs copied" toast, both on one line with a semicolon between them. In Kotlin that is a leftover habit, and here it exists only because the handler is wedged between a Button call and its shape argument. Once the handler stands apart from the layout, it can take two lines naturally.

The second awkward spot is the empty state. The code tests logs.isEmpty() to add the placeholder card, then calls items(logs.reversed()) unconditionally. The two are mutually exclusive only because reversing an empty list yields an empty list, which adds no rows. A two-line comment has to spell this out, which tells me the structure is not saying it. An if with an else says it without help.

My approach is the usual Compose one: small private composables that receive plain values and callbacks. LogActions takes hasLogs, onCopy, onShare and onClear and draws the hint and the buttons. EmptyLogCard takes nothing and draws the placeholder. ActivityScreen keeps the context, the clipboard, the log list and the Store call, so the side effects remain in the one function that already has what they need, and the list body shrinks to something like a table of contents.

I consider passing logs itself into LogActions and letting it build the report. That only moves the mixture to another function, since it then needs the context and the clipboard too. A Boolean is enough, because the list matters to the layout in just one respect: whether Clear is enabled. I also consider a generic button wrapper, but Copy is a Button, Share an OutlinedButton and Clear a TextButton with no explicit shape, so a wrapper needs more parameters than it saves.

Layout is where I have to be careful. Today the hint, the 10 dp spacer and the Row are three siblings emitted straight into a lazy item, and the lazy column stacks them. A composable that emits several roots depends on its caller to arrange them, so LogActions wraps them in a Column. A plain Column stacks its children from the top at the start edge, which gives the same result here, and I keep the explicit Spacer so the gap remains 10 dp. The Row keeps its 8 dp spacing and top alignment. Column is the only import this needs.

With an empty log, the present lines add the placeholder item, then evaluate items on an empty list and add zero rows; Clear gets enabled = false from logs.isNotEmpty(). Under the new lines, the if branch adds the same single item and the else branch is not entered, while hasLogs is false and so is enabled. The list ends up with the same items. Copy still works in this state: reportText returns the header followed by a newline, because joining no lines gives an empty string.

With two entries, call them A and then B, the present lines skip the placeholder and show B above A. The else branch does exactly that, with the same reversed() call and the same 13 sp Text for each row. Clear is enabled in both versions. Copy puts the header and then A and B on separate lines on the clipboard, in the stored order and not the displayed one, because the handler passes logs to reportText and not the reversed list. I keep that distinction, since it would be easy to lose by hoisting a reversed list into a shared variable.

It is tempting to swap reversed() for asReversed(), which gives a view and avoids a copy. I leave it alone. A view is safe only if the emitted list is never mutated afterwards, which is probably true of Store but would have to be checked, and it has nothing to do with making this section readable.

The callbacks still read logs when they run, because they are lambdas inside ActivityScreen that use the same variable as the present handlers do. Copying after a new entry arrives therefore includes that entry, just as it does now. The clear callback stays a one-line lambda around Store.clearLogs(), so it does not matter what that function returns.

The comments need to move with what they describe. The remark that Copy works on an empty log belongs beside onCopy, and the one about Clear being disabled belongs beside the TextButton. The comment about the reversed call receiving an empty list becomes false once there is an else, so a short one naming the two alternatives takes its place. The header comment gains a sentence on how the work is divided, so the next person knows where a new button's action should go. Both helpers are private, so nothing outside gains a new name to depend on.

If a UI test is written, it should pin down the two states. An empty log shows "No activity yet", shows no rows and has Clear disabled; a log with two entries shows no placeholder, puts the later entry first and has Clear enabled. Were it made internal instead of private, LogActions could be checked on its own with counting callbacks: tapping Copy, Share and Clear each triggers only its own callback, and with hasLogs false Clear triggers nothing while the other two still respond. That last check needs no clipboard or Store, which is a practical gain from the separation.

@@ -4,12 +4,14 @@
  * two state flows, Store.logs and VpnState.info, so the screen recomposes whenever either one
  * emits. Copy and Share both use the same text from reportText, which is a device header followed
  * by each formatted log line. Once logs is empty, a placeholder card is shown where the log rows
- * were.
+ * were. The log controls and the placeholder are private composables that only draw; what the
+ * buttons do is decided in ActivityScreen and passed in as callbacks.
  */
 package com.obvetro.aioproxy.ui
 
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -77,40 +79,57 @@
         }
 
         item {
-            Hint("Logs stay on this phone. Proxy passwords are never written to the log. Copy or share them only when support asks.")
-            Spacer(Modifier.height(10.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            LogActions(
+                hasLogs = logs.isNotEmpty(),
                 // Copy still works with an empty log: reportText then returns only the header line
                 // and its trailing newline.
-                Button(
-                    onClick = { clipboard.setText(AnnotatedString(reportText(logs))); toast(context, "Logs copied") },
-                    shape = RoundedCornerShape(16.dp)
-                ) { Text("Copy") }
-                OutlinedButton(
-                    onClick = { shareText(context, "AIO Proxy report", reportText(logs)) },
-                    shape = RoundedCornerShape(16.dp)
-                ) { Text("Share") }
-                // Clear is disabled while the list is empty, so it cannot fire a clear that has
-                // nothing to remove.
-                TextButton(onClick = { Store.clearLogs() }, enabled = logs.isNotEmpty()) { Text("Clear") }
+                onCopy = {
+                    clipboard.setText(AnnotatedString(reportText(logs)))
+                    toast(context, "Logs copied")
+                },
+                onShare = { shareText(context, "AIO Proxy report", reportText(logs)) },
+                onClear = { Store.clearLogs() }
+            )
+        }
+
+        // Either the placeholder card or the log rows, newest entries first
+        if (logs.isEmpty()) {
+            item { EmptyLogCard() }
+        } else {
+            items(logs.reversed()) { line ->
+                Text(line.format(), fontSize = 13.sp)
             }
         }
+    }
+}
 
-        // When this placeholder shows, the reversed items call below gets an empty list and adds
-        // no rows.
-        if (logs.isEmpty()) {
-            item {
-                Glass {
-                    Text("No activity yet", fontWeight = FontWeight.Bold)
-                    Hint("Logs will appear here while AIO Proxy links, relinks, shares, or shuts down a route.")
-                }
-            }
+// Privacy hint with the Copy, Share and Clear buttons below it
+@Composable
+private fun LogActions(
+    hasLogs: Boolean,
+    onCopy: () -> Unit,
+    onShare: () -> Unit,
+    onClear: () -> Unit
+) {
+    Column {
+        Hint("Logs stay on this phone. Proxy passwords are never written to the log. Copy or share them only when support asks.")
+        Spacer(Modifier.height(10.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            Button(onClick = onCopy, shape = RoundedCornerShape(16.dp)) { Text("Copy") }
+            OutlinedButton(onClick = onShare, shape = RoundedCornerShape(16.dp)) { Text("Share") }
+            // Clear is disabled while the list is empty, so it cannot fire a clear that has
+            // nothing to remove.
+            TextButton(onClick = onClear, enabled = hasLogs) { Text("Clear") }
         }
+    }
+}
 
-        // Newest entries first
-        items(logs.reversed()) { line ->
-            Text(line.format(), fontSize = 13.sp)
-        }
+// Shown in place of the log rows while there are none
+@Composable
+private fun EmptyLogCard() {
+    Glass {
+        Text("No activity yet", fontWeight = FontWeight.Bold)
+        Hint("Logs will appear here while AIO Proxy links, relinks, shares, or shuts down a route.")
     }
 }
 
